Saving a bitmap asks the media scanner to index the picture while its stream is still open, so the gallery may pick up an unfinished PNG. A failed save also leaves a broken file behind, and a failed close still counts as success. Saves should only report success, and be scanned, once the file is complete.

Right now `saveBitmapToFile` opens a `FileOutputStream`, compresses the bitmap into it, and then calls `MediaScannerConnection.scanFile` and returns true, all inside the try block. The stream is only closed afterwards, in the finally block. So the scanner is told about the file before its last bytes are flushed and closed. Any error from that close lands in an ignored catch, and the method has already decided on true. When `compress` returns false, the method returns false but leaves the truncated file in the folder. The gallery may then show a broken picture under that name.

The fix I want is to do the writing and closing first, and only then decide the outcome. I resolve the `File` before the try and record the result of `compress` in a local `saved`. I close the stream explicitly inside the try and set `out` to null, so the finally block only closes on the error path. An `IOException` from the open, the write or that explicit close sets `saved` to false. After the try statement, a false result deletes the file and returns false. Only a true result triggers the scan and returns true. I prefer this to just moving the scan into the finally block, because the finally block cannot tell success from failure and cannot change the return value cleanly.

Callers will notice two differences. A save whose close fails now reports false instead of true. A failed save no longer leaves a partial file at dir/name. If the output stream could not even be opened, the delete probably has nothing to remove, or fails silently, as it did before. The folder creation check in front stays as it is. The Javadoc has to mention the complete-file scan and the cleanup.

Take a `compress` that returns false for "QR_code.png". Today the result is false, a truncated QR_code.png is left on disk, and nothing is scanned. With the fix the result is still false, but the file is removed. For a normal save, today the result is true and the scan is requested before close. With the fix the result is true and the scan happens after close. A test should check that no file remains after a failed compress, and that the scan path is only reached after the stream is closed.

@@ -137,26 +137,26 @@
 
     /**
      * Writes the bitmap as PNG to dir/name (the folder is made when missing), tells the media
-     * scanner, and reports success.
+     * scanner once the file is complete, and reports success. A failed write leaves no partial
+     * file behind.
      */
     public static boolean saveBitmapToFile(Context context, String dir, String name, Bitmap bitmap) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
+        File file = new File(folder, name);
         OutputStream out = null;
+        boolean saved;
         try {
-            File file = new File(folder, name);
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return false;
-            }
-            // lets the gallery see the new picture
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-            return true;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // closing flushes the stream; a failure here means the file is incomplete
+            out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
@@ -165,6 +165,13 @@
                 }
             }
         }
+        if (!saved) {
+            file.delete();
+            return false;
+        }
+        // lets the gallery see the new picture
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        return true;
     }
 
     /**
